In the thread action sheet, types 2 and 3 offer the same delete and group-chat actions, but those rules are written out twice. The only real difference is that type 3 also offers 投稿到精华 first. A future change to the group-chat options could easily reach one type and miss the other. Keep these rules in one place, with every sheet showing exactly the same items in the same order.

The switch on `type` gives 2 and 3 a case each. Both add 删除 and then make the same group-chat choice: 关闭群聊 when `canShut` and `isShut` are both true, 取消群聊权限 followed by 开启群聊 when only `canShut` is true, and 赋予群聊权限 when `canShut` is false. Type 3 adds 投稿到精华 before all of that. The comments already say that the two types end with the same block and differ by that single item, so the code spends a whole second case on one extra line. The cost is in upkeep: a new label, icon or condition for group chat has to be made twice, and nothing points out a copy that was forgotten.

I let `case 2` and `case 3` share one body that opens with a check for `type == 3` around the submit item. I considered moving the group-chat choice into a helper, but it would need the list and both flags passed in, and the two cases would still each repeat 删除 and the call. Another way is to put case 3 first and let it fall through into case 2 after adding its submit item. That is just as short, but a missing `break` after a real statement reads like a mistake and is easily "repaired" by the next person. An explicit condition states the difference openly and keeps the cases in numeric order.

Order matters more than anything else here, because items show in the order they are added and a caller probably relies on a tapped item's position. With type 3, `canShut` true and `isShut` false, the present case 3 adds 投稿到精华, 删除, 取消群聊权限, 开启群聊. The shared body adds the same four: the check passes, the submit item goes in first, and the rest follows. With type 2 and `canShut` false, the present result is 删除 and 赋予群聊权限. In the shared body the check fails, so the type-specific part of the row again starts at 删除 and ends with 赋予群聊权限.

One detail must survive the merge: the submit item for type 3 does not depend on `isOnlyMine`. The condition I add therefore looks at `type` alone, and an author-only thread of type 3 keeps its 投稿到精华. The icons stay as they are too, including the one that 关闭群聊 and 取消群聊权限 share. The two comments describing the separate cases would no longer fit, so I fold them into one that covers the type 3 difference and the group-chat outcomes together.

A test should pin down the labels and their order for types 2 and 3 under three flag combinations: `canShut` with `isShut`, `canShut` without it, and no `canShut`. For each combination, type 3 should equal type 2 with 投稿到精华 placed directly before 删除. One further type 3 case with `isOnlyMine` true guards the unconditional submit item.

@@ -107,27 +107,13 @@
                 }
                 break;
 
-            // Types 2 and 3 end with the same group-chat block. With canShut and isShut true the
-            // sheet offers 关闭群聊. With isShut false it offers both 取消群聊权限 and 开启群聊. Without canShut
-            // it offers a single 赋予群聊权限. 关闭群聊 and 取消群聊权限 share one icon.
+            // Types 2 and 3 share one block; type 3 differs only by putting 投稿到精华 ahead of 删除.
+            // Unlike type 1, this submit item is added even for author-only threads. With canShut
+            // and isShut true the sheet offers 关闭群聊. With isShut false it offers both 取消群聊权限 and
+            // 开启群聊. Without canShut it offers a single 赋予群聊权限. 关闭群聊 and 取消群聊权限 share one icon.
             case 2:
-                actionItems.add(new BBSBottomActionDialogFragment.ActionItem(R.drawable.ic_bbs_buttom_del, "删除"));
-                if (canShut) {
-                    if (isShut) {
-                        actionItems.add(new BBSBottomActionDialogFragment.ActionItem(R.drawable.ic_cancel_group_chat, "关闭群聊"));
-                    } else {
-                        actionItems.add(new BBSBottomActionDialogFragment.ActionItem(R.drawable.ic_cancel_group_chat, "取消群聊权限"));
-                        actionItems.add(new BBSBottomActionDialogFragment.ActionItem(R.drawable.ic_open_group_chat, "开启群聊"));
-                    }
-                } else {
-                    actionItems.add(new BBSBottomActionDialogFragment.ActionItem(R.drawable.ic_open_group_chat, "赋予群聊权限"));
-                }
-                break;
-
-            // Type 3 differs from type 2 only by putting 投稿到精华 ahead of 删除. Unlike type 1, this
-            // submit item is added even for author-only threads.
             case 3:
-                actionItems.add(new BBSBottomActionDialogFragment.ActionItem(R.drawable.ic_bbs_buttom_submit, "投稿到精华"));
+                if (type == 3) actionItems.add(new BBSBottomActionDialogFragment.ActionItem(R.drawable.ic_bbs_buttom_submit, "投稿到精华"));
                 actionItems.add(new BBSBottomActionDialogFragment.ActionItem(R.drawable.ic_bbs_buttom_del, "删除"));
                 if (canShut) {
                     if (isShut) {
